Corruption plains is built, registered and tagged PLAINS, but nothing ever adds it to overworld generation, so it never appears in a normal world. It can only be reached through commands or custom presets. It should generate naturally in the overworld, in climate zones that match its temperature. It should be rarer than ordinary biomes, because it spawns only hostile entities. It should also carry the OVERWORLD dictionary type next to PLAINS, so mods that look up overworld biomes find it. The biome's own settings must stay exactly as they are today.

Today the registry handler builds the biome and registers it as red_thunderanium:corruption_plains, and `init` does only one thing. It resolves the registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes that key to `BiomeDictionary.addTypes` with PLAINS. No `BiomeManager` entry is made anywhere, so the overworld layer generator never picks the biome. The surface builder, the three monster spawners and the ambience colours all exist, but a player who creates an ordinary world never meets any of them. That is the gap I want to close.

Forge adds a biome to the overworld through `BiomeManager.addBiome`, which takes a `BiomeManager.BiomeType` climate zone and a `BiomeManager.BiomeEntry` holding the biome's `RegistryKey` and a weight. `init` already computes that key for the dictionary call. It is the right place for the registration too, because common setup runs after the Biome registry event has filled `biome`. I compute the key once into a local `RegistryKey<Biome>` and use it for both calls. That avoids building the same expression twice.

The harder question is which zones to use. One option is to hardcode a single zone such as WARM. That ties the zone choice to a value written somewhere else in the file, though. The builder receives the temperature as `func_205414_c(0.5f)`, a bare literal inside the long chain. If someone later makes the biome hot or cold, a hardcoded zone would silently disagree with it. So I pull the temperature into a `TEMPERATURE` constant of 0.5f. The builder then reads `func_205414_c(TEMPERATURE)`, which still passes exactly 0.5. A small static helper, `overworldClimates(float)`, derives the zones from that same constant.

The helper works like this. A temperature of 1.0 or more goes to DESERT only. A temperature below 0.15 goes to ICY only. 0.15 is the point below which rain turns to snow, and this biome uses `Biome.RainType.RAIN`, so that cutoff fits. Everything in between goes to both WARM and COOL. A temperate, rainy plains biome plausibly belongs in either, and vanilla plains probably appears in several zones as well. With the current value of 0.5, neither `>= 1.0f` nor `< 0.15f` holds, so the helper returns WARM and COOL. That gives two entries. For contrast, a temperature of 2.0 would give DESERT alone, and 0.1 would give ICY alone.

For the weight I add an `OVERWORLD_WEIGHT` constant of 5. Forge's own entries for vanilla biomes probably use 10 each, so 5 keeps this biome at roughly half the chance of an ordinary biome in the same zone. That suits a place that spawns only DarkEssenceZombieEntity, CorruptedTerminatorEntity and CrownKingEntity. Each zone gets its own entry with the same weight, through a short loop over the helper's result. I choose a loop over a second hardcoded call so the zone list lives only in the helper.

Today `init` adds only PLAINS. I add `BiomeDictionary.Type.OVERWORLD` to the same array. Once the biome generates in the overworld, it should also answer lookups by dimension type. Other mods that filter overworld biomes through the dictionary would otherwise skip it. PLAINS stays, and it still comes first in the array.

Several other parts of the file stay unchanged. The `biome == null` guard, the surface builder config, the three spawners with weights 20, 12 and 5, and the registry name are all outside this work. The float comment beside the builder currently lists the parameters as 0.1, 1, 0.5 and 0.1. I reword it to say that the third value is `TEMPERATURE`, which is 0.5, so the comment stays accurate. The class header comment says the biome is tagged PLAINS. It has to say PLAINS and OVERWORLD, and it has to mention the WARM and COOL overworld entries, or it would be false. The `biome` field's comment, "written once by the handler and read by init", is still true.

Some edge cases stay as they are. If the registry event somehow has not run before common setup, `biome` is null and the key lookup fails. That is already true today, and the header comment states the ordering requirement, so I leave it. If the biome is missing from `WorldGenRegistries`, `func_177774_c` probably returns null, and the key would then be built from null. Forge probably mirrors its biome registry into `WorldGenRegistries`, so this does not happen in practice. The behaviour in that case is also no different from the current dictionary call.

The existing biome check asserts the registry path, the surface block, the fog and water colours, and the DarkEssenceZombieEntity spawner with weight 20 and group 1 to 4. None of those change, because the temperature constant passes the same 0.5f. I make `overworldClimates` package-private rather than private, so a test in the same package can call it directly. A test should pin the boundaries: 0.15f gives WARM and COOL, a value just under 0.15f gives ICY, 1.0f gives DESERT, and 0.5f gives exactly WARM and COOL. After `init`, a test should check that `BiomeManager.getBiomes` for WARM and for COOL each holds an entry for corruption_plains with weight 5. It should also check that the dictionary types for the key include both PLAINS and OVERWORLD.

The new code needs only one new import, `net.minecraftforge.common.BiomeManager`. `RegistryKey`, `Registry` and `WorldGenRegistries` are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a PLAINS-category biome surfaced with CorruptionDirtBlock and spawning three hostile
- * entities, then tags it PLAINS. The constructor puts a handler on the mod event bus. The handler
- * fills the static biome field during the Biome registry event. init, run at common setup, reads
- * that field to find the registry key, so it must follow the registry event.
+ * entities, then tags it PLAINS and OVERWORLD and adds it to overworld generation in the climate
+ * zones that match its temperature (WARM and COOL at 0.5). The constructor puts a handler on the
+ * mod event bus. The handler fills the static biome field during the Biome registry event. init,
+ * run at common setup, reads that field to find the registry key, so it must follow the registry
+ * event.
  */
 package net.evsara.redthunderanium.world.biome;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +37,30 @@
 	 * Written once by the handler and read by init. It is null before the registry event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Temperature passed to the biome builder. It also decides, through overworldClimates, which
+	 * overworld climate zones the biome joins.
+	 */
+	private static final float TEMPERATURE = 0.5f;
+
+	/**
+	 * Weight of each overworld entry. It is kept low so that this hostile biome stays rarer than
+	 * the ordinary biomes it competes with in the same zone.
+	 */
+	private static final int OVERWORLD_WEIGHT = 5;
+
+	/**
+	 * Picks the overworld climate zones from a temperature. Hot biomes go to DESERT, biomes cold
+	 * enough for snow go to ICY, and temperate ones go to both WARM and COOL.
+	 */
+	static BiomeManager.BiomeType[] overworldClimates(float temperature) {
+		if (temperature >= 1.0f)
+			return new BiomeManager.BiomeType[] { BiomeManager.BiomeType.DESERT };
+		if (temperature < 0.15f)
+			return new BiomeManager.BiomeType[] { BiomeManager.BiomeType.ICY };
+		return new BiomeManager.BiomeType[] { BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL };
+	}
 
 	public CorruptionPlainsBiome(RedThunderaniumModElements instance) {
 		super(instance, 273);
@@ -70,10 +97,10 @@
 				// it always spawns alone.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(CrownKingEntity.entity, 5, 1, 1));
-				// The float parameters here are 0.1, 1, 0.5 and 0.1. The second and fourth differ
-				// from the 0.2 and 0.5 that the other two plains biomes pass.
+				// The float parameters here are 0.1, 1, TEMPERATURE (0.5) and 0.1. The second and
+				// fourth differ from the 0.2 and 0.5 that the other two plains biomes pass.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(1f)
-						.func_205414_c(0.5f).func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(TEMPERATURE).func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registered under the red_thunderanium namespace with the path corruption_plains.
 				event.getRegistry().register(biome.setRegistryName("red_thunderanium:corruption_plains"));
@@ -83,9 +110,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the biome's location in WorldGenRegistries to build its RegistryKey, then adds
-		// the PLAINS type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// Resolves the biome's location in WorldGenRegistries to build its RegistryKey once, then
+		// uses that key for both the dictionary types and the overworld entries.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// OVERWORLD sits beside PLAINS so that lookups by dimension type find the biome as well.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD });
+		// Without these entries the biome is registered but never chosen by the overworld
+		// generator. Each matching zone gets its own entry with the same weight.
+		for (BiomeManager.BiomeType type : overworldClimates(TEMPERATURE)) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
